The two value fields on the LNB Status panel have a fixed width, so a status text that is longer than its field is cut off and the operator cannot tell that part of it is missing. Hovering over either field should show its complete current text, following every change of status, with no tip while the field is empty. Layout and displayed values stay as they are.

Both value fields are placed with absolute bounds: jTextField1 at (167, 30) and jTextField2 at (167, 61), each 154 pixels wide and 21 high. Nothing near those lines adapts the width to the content, so a text wider than 154 pixels is only partly visible. On a status display that is awkward, because a truncated value can look like a complete one. How long the real status texts get depends on the two combo boxes behind the fields, so I am inferring that some run over, probably sooner with a larger font.

The obvious alternative is to widen the rectangles. That only moves the limit: another fixed number is still wrong for a longer text, and it disturbs the layout. A tooltip has no such limit and leaves every bound alone. A fixed tooltip set once in jbInit is not enough either, since the value changes while the panel is open. So I let the field's own document drive it: a small helper, showTextAsToolTip, adds a DocumentListener that copies the field's text into its tooltip on each update. Listening to the field rather than to the combo boxes means the tip always repeats what the field holds, whatever wrote it there.

The hook goes in directly after the fields get their bounds, which is before they are paired with their combo boxes at the end of jbInit. If the pairing writes an initial value, the listener therefore already sees it. This relies on the pairing setting text on the existing document instead of installing a new one. That is probably so, but it is worth checking in QuasariaReadOnlyFieldFactory, as is whether it sets a tooltip of its own, which the listener would overwrite.

Take a field that receives "Voltage below configured minimum on port 1". Today it shows what fits into 154 pixels, and these lines give it no tooltip, so hovering reveals nothing extra. With the listener, the same call makes getToolTipText() return the whole sentence. If the field is then set to "", the listener passes null to setToolTipText, which switches the tip off instead of popping up an empty box. Replacing one text by another can arrive as a removal followed by an insertion. The tip may then be null for a moment, but it ends on the new text. A short value such as "OK" also gets a tip. That is redundant but harmless, and it avoids measuring fonts.

A test should build the panel, put a long text into each field and expect the tooltip to equal it, then put in a second text and expect the tip to follow, then clear the field and expect null. It should check both fields separately, so that a hook missing from one of them is noticed. LNBPanel creates this panel with the no-argument constructor, and that still works unchanged because the helper is private and jbInit keeps its signature.

@@ -20,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LNBStatusPanel extends QuasariaPanel
 {
@@ -48,6 +50,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the tooltip of the field equal to its text, so that a value wider than the field can
+     * still be read in full. An empty field has no tooltip.
+     */
+    private void showTextAsToolTip(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateToolTip();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateToolTip();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateToolTip();
+            }
+            private void updateToolTip()
+            {
+                String text = field.getText();
+                field.setToolTipText(text.length() == 0 ? null : text);
+            }
+        });
+    }
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"LNB Status");
@@ -67,6 +96,10 @@
           // end at 135; the rows sit at about y = 30 and 61.
           jTextField1.setBounds(new Rectangle(167, 30, 154, 21));
           jTextField2.setBounds(new Rectangle(167, 61, 154, 21));
+
+          // Hooked up before the fields are paired below, so a value set by the pairing is seen.
+          showTextAsToolTip(jTextField1);
+          showTextAsToolTip(jTextField2);
           
 
           this.add(label_lnbVoltageStatus_LNBStatus_LNB_DA4RF_ComboBox, null);
